The Continue and Challenges tests only count rows. They would still pass if Continue listed one match twice, or if declining removed the other invitation instead of the tapped one. The rows should be checked against the actual games they stand for.

In continueListsMyMatchesAndOpensOne, the list check is a single count. It asserts that two labels read "SolarBot  -  round 1  -  your move" and then taps one row. The matches the test created are collected in `made`, but they are only compared with whichever match ends up open. Suppose both rows carried the same entry, say match 7 shown twice while match 8 is missing. Today the count is 2 and the test passes. In challengesAcceptOneDeclineAnother, after the decline tap the test waits until one "Decline" row remains and checks the declined game's status on the server. If the screen dropped the wrong row, one row would still remain and the test would still pass.

Each row label's first listener already holds an `entry` whose `id` the test reads through GameHost.field. I use that same path instead of adding a new lookup helper. For Continue, I gather the entry ids of the "your move" rows and assert that both ids in `made` are among them. Together with the existing count of 2, that means each created match appears exactly once. In the first example the gathered list would be [7, 7], which does not contain 8, so the new check fails.

For Challenges, I read the entry id of the one remaining "Decline" row once the count drops to 1. I assert that it is not the declined id. Then, once `accepted` is read from the first "Accept" row, I assert it equals that remaining id, since only one invitation should be left to act on. If the declined invitation were id 3 and the screen kept 3 while dropping 4, the kept id would be 3 and the assertFalse fails. Today that case passes.

The ids are compared with equals and contains. The existing tests already compare entry ids with `MatchData.id` through assertEquals, so the types should probably line up. No existing assertion is loosened, and the taps and waits stay in the same order.

@@ -110,6 +110,12 @@
         host.tapText("Continue");
         assertTrue(host.describe(), host.waitFor(() -> host.shows("round 1")));
         assertEquals(host.describe(), 2, rows(host, "SolarBot  -  round 1  -  your move").size());
+        // Each row stands for one of the matches made above, each listed once.
+        List<Object> listed = new ArrayList<Object>();
+        for (Actor listedRow : rows(host, "SolarBot  -  round 1  -  your move")) {
+            listed.add(GameHost.field(GameHost.field(listedRow.getListeners().get(0), "entry"), "id"));
+        }
+        assertTrue(listed.toString(), listed.contains(made.get(0).id) && listed.contains(made.get(1).id));
         host.tap(host.listening("BackTouchListener"));
         menu(host);
 
@@ -146,12 +152,16 @@
         Object declined = GameHost.field(GameHost.field(decline.getListeners().get(0), "entry"), "id");
         host.tap(decline);
         assertTrue(host.describe(), host.waitFor(() -> rows(host, "Decline").size() == 1));
+        // The invitation left is the other one, not the declined one.
+        Object kept = GameHost.field(GameHost.field(rows(host, "Decline").get(0).getListeners().get(0), "entry"), "id");
+        assertFalse(host.describe(), declined.equals(kept));
         assertTrue(host.waitFor(() -> GameHost.field(GameHost.record(rivalHandle), "coins").equals(4)));
         JSONObject declinedGame = GameHost.call("getPlayerGame", new JSONObject().put("session", rival).put("gameId", declined));
         assertEquals("DECLINED", declinedGame.getJSONObject("invitation").getString("status"));
 
         Actor accept = rows(host, "Accept").get(0);
         Object accepted = GameHost.field(GameHost.field(accept.getListeners().get(0), "entry"), "id");
+        assertEquals(kept, accepted);
         host.tap(accept);
         assertTrue(host.describe(), host.waitFor(() -> host.game().getScreen() == host.game().sector));
         assertEquals(accepted, openMatch(host).id);
